The product detail view contract puts every callback into one flat interface, so code that only deals with recommendation lists or only with subscription outcomes still has to depend on the whole screen contract. Separate those two concerns so each can be depended on by itself. The existing view type must still offer exactly the same callbacks, and current implementers and callers must need no changes.

View currently declares its callbacks directly in one body. Single results such as onResponseGetCoupon and onResponseSkuLiving sit next to two small families that belong together. One is the recommendation pair, onResponseRecommendForYou and onResponseBottomRecommend, both carrying ProductInfosBean lists. The other is the subscription pair, onResponseGoodsSubscribe and onResponseGoodsSubscribeFailure, which is a complete success and failure contract separate from the general onResponsenFailure. Nothing in the types expresses either grouping, so a helper that only reports a subscription outcome has to accept a full View, with all the unrelated callbacks that brings.

I want to give each family its own nested interface and have View extend both alongside BaseMvpView. The method signatures move as they are, wildcards included, and the comments explaining the nested versus flat lists travel with their methods. I prefer this to merging callbacks, for example folding the two recommendation methods into one: one takes grouped lists and the other a flat list plus isPaging, so a merged method would need a discriminator and would break the implementer. Turning the two failure callbacks into one would likewise lose the distinction the contract makes on purpose. The single-result callbacks stay in View, because an interface per method would add names without making anything simpler.

Compatibility is the main thing to check. ProductDetailFragment implements IProductContact.View and overrides both recommendation callbacks and both subscription callbacks. Inherited abstract methods can be overridden just like directly declared ones, so those overrides stay valid, and a class that leaves one out still fails to compile. The new interfaces do not extend BaseMvpView, which keeps them free of the presenter type argument; only View carries that binding. They also share no method with each other, so extending both brings no conflict.

Take a call through a View reference with a list of two products and isPaging set to true. Today onResponseBottomRecommend resolves to the member declared in View, and the fragment's override receives those two products and true. Afterwards the same call resolves to the member View inherits, and the same override receives the same arguments. A Throwable passed to onResponseGoodsSubscribeFailure likewise reaches the same override. What differs is that an object typed only as the subscription contract can now receive that Throwable without being a View at all.

The comments need a small correction too, since the opening description says the view declares the callbacks itself, and the note on View should say where the two families come from. No runtime logic changes, so compiling the existing fragment and presenter is the most telling check. A small test could assign a View implementation to each narrower type, invoke its callbacks and assert that the arguments arrive untouched. Any code that inspects only View's own declared methods by reflection would notice the move; that is improbable for a contract like this, but worth a quick search.

@@ -3,7 +3,8 @@
  * Presenter methods start work such as loading goods, fetching a coupon, submitting an order or
  * subscribing. The view declares onResponse callbacks typed by the protobuf form each kind of
  * result carries. General failures have onResponsenFailure, and subscription has its own failure
- * callback.
+ * callback. The recommendation and subscription callbacks are declared in interfaces of their
+ * own, which the view extends.
  */
 package com.heytap.store.product.mvp.presenter;
 
@@ -27,9 +28,12 @@
 public interface IProductContact {
     /**
      * Extends BaseMvpView bound to a wildcard presenter, so it is not tied to the Presenter
-     * interface declared below.
+     * interface declared below. The recommendation and subscription callbacks are inherited
+     * from RecommendView and SubscribeView.
      */
-    interface View extends BaseMvpView<BaseMvpPresenter<?>> {
+    interface View extends BaseMvpView<BaseMvpPresenter<?>>,
+            RecommendView,
+            SubscribeView {
         void onResponseData();
 
         void onResponseGetCoupon(Operation op);
@@ -49,7 +53,13 @@
         void onResponseSkuLiving(SkuLive skuLive);
 
         void onResponsenFailure(Throwable e);
+    }
 
+    /**
+     * Callbacks that deliver recommended products. Not bound to a presenter type, so it can be
+     * used without the rest of the screen contract.
+     */
+    interface RecommendView {
         /**
          * Takes nested lists of ProductInfosBean, grouped, unlike the flat list given to
          * onResponseBottomRecommend.
@@ -60,7 +70,13 @@
          * A flat product list arrives with an isPaging flag.
          */
         void onResponseBottomRecommend(List<? extends ProductInfosBean> productInfos, boolean isPaging);
+    }
 
+    /**
+     * Callbacks for the outcome of a goods subscription, with a failure callback separate from
+     * the general one in View.
+     */
+    interface SubscribeView {
         void onResponseGoodsSubscribe(Operation op);
 
         void onResponseGoodsSubscribeFailure(Throwable e);
